The shop display history screen loads its rows a page at a time, but the user never learns how many registrations the shop has or how many are already on screen. The server sends the total with every page of rows, and the screen only uses it internally to decide when paging ends. Please show a short line below the rows saying how many are loaded and how many exist, with a distinct wording once everything is loaded. It should be right after every reply, including a failed one, and must not behave like a row.

The number the user needs already reaches this screen. When a reply carries rows, the informer adds them to mDataList and compares mTotalCount with mPage.getEnd(). That comparison and the toEnd call that follows it are the only uses of the total in these lines, and since mTotalCount is a local variable it is gone once the callback returns. Someone looking at the list cannot tell whether ten rows are the whole history or the beginning of a much longer one.

Take a shop with 23 registrations and a window that ends at 10. At present the ten rows are added, 23 <= 10 is false, and nothing on screen mentions 23. With the new lines the same reply stores 23 in mServerTotal, and the line under the rows reads "已加载 10 条，共 23 条". When further pages have brought the list to 23 rows, it reads "已全部加载，共 23 条". A shop with 7 registrations gets the second wording at once, with 7 in it, because its 7 rows already match the total.

I put the line at the end of the list and not in the title or a toast. A toast disappears just when the user starts to scroll, and the title is set up elsewhere for a fixed text. A list footer sits where the user decides whether to pull for more, and it needs no layout file because a TextView built in code is enough. I give it a grey platform colour, centre it and add a little padding scaled by screen density, so that it does not look like another registration.

The footer has to be attached before setAdapter. Older Android releases refuse a footer added after the adapter is set, and ListView wraps the adapter at that moment to account for the extra view. The call therefore goes between creating mHistoryDisplayAdapter and handing it to lv_order. Calling notifyDataSetChanged on mHistoryDisplayAdapter still works, since ListView observes it through the wrapper. The pull-to-refresh widget probably adds a loading view of its own at the end of the list; if so, the two should simply stack, but that is worth checking on a device.

I pass null data and false for selectable to addFooterView, so the line takes no click or selection as an item. The adapter itself does not change: its count and positions still describe registrations only. ListView also asks the wrapped adapter whether it is empty, and footers do not count there, so a list without registrations still counts as empty despite the extra view.

The total is stored only in the branch where rows have just been added. I could turn the local into a field and assign it straight from the parser, but then a reply without rows could overwrite a good total with whatever the parser returns in that case. With 10 rows on screen and a stored total of 23, a following reply that brings nothing leaves the text at 10 of 23, which is still the truth. The next page that does bring rows refreshes the total, so a registration created in the meantime is picked up as well.

The text is computed from mDataList.size() and not from the page window. The window says what was asked for, while the list size says what the user can scroll through, and the two can differ when a load fails or a page comes back short. If the stored total is lower than the number of rows, for instance because registrations were removed on the server between two pages, the complete wording is used with the row count, so the line never claims that more rows are loaded than exist.

The update belongs with the steps at the end of the informer that run whatever the outcome, next to cancelLoadingDialog and onRefreshComplete. When a refresh fails after the list has been cleared, the size is zero and the text becomes blank, so no old count survives. When an append fails, the rows and the total are both as before and the text comes out the same. The comment there speaks of three steps, so it has to say four and mention the count line.

Nothing changes for the rest of the program. ShopDetailActivity opens this screen through an intent naming the class, and that keeps working without any new extra. The comparison with mPage.getEnd() keeps its local variable, so the point where paging stops is the same. The new fields and both helpers are private.

A test should pin down the text for the cases that differ: 10 rows of 23, all 23 rows, a first page of 7 out of 7, and an empty list, which gives a blank line. It should also cover a failed append that leaves 10 of 23 standing, a failed refresh that blanks the line, and a footer that does not raise the adapter's own count.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	// True means the next callback clears mDataList before adding rows; false means it appends.
 	private boolean isRefresh = true;
 	protected PullToRefreshListView mPullRefreshListView;
+	// Line below the last row that tells how many registrations are loaded and how many exist.
+	private TextView mLoadCountView;
+	// Total row count from the latest reply that carried rows; replies without rows leave it
+	// alone.
+	private int mServerTotal = 0;
 	private int mShopId;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +137,36 @@
 			}
 		});
 		mHistoryDisplayAdapter = new HistoryDisplayAdapter();
+		// Must come before setAdapter: older Android versions reject a footer added later.
+		initLoadCountView(lv_order);
 		lv_order.setAdapter(mHistoryDisplayAdapter);
+	}
+
+	/**
+	 * 初始化，列表底部的加载数量提示
+	 */
+	private void initLoadCountView(ListView listView) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		mLoadCountView = new TextView(this);
+		mLoadCountView.setGravity(Gravity.CENTER);
+		mLoadCountView.setPadding(padding, padding, padding, padding);
+		mLoadCountView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// Not selectable, so the line never acts as a row. Footers do not count when ListView
+		// decides whether the list is empty.
+		listView.addFooterView(mLoadCountView, null, false);
+	}
+
+	// Uses the real list size, not the page window, so a failed or short page is never counted as
+	// loaded.
+	private void updateLoadCount() {
+		int loaded = mDataList.size();
+		if (loaded == 0) {
+			mLoadCountView.setText("");
+		} else if (loaded < mServerTotal) {
+			mLoadCountView.setText("已加载 " + loaded + " 条，共 " + mServerTotal + " 条");
+		} else {
+			mLoadCountView.setText("已全部加载，共 " + loaded + " 条");
+		}
 	}
 
 	public void queryHistoryDisplay(){
@@ -164,6 +199,9 @@
 							for (DisplayHistoryBean item : dataList) {
 								mDataList.add(item);
 							}
+							// Kept for the count line, and only when rows arrived, so an empty reply
+							// cannot overwrite a good total.
+							mServerTotal = mTotalCount;
 							// When the total fits within the current window, the page is marked as
 							// ended so the next pull-up only shows a toast; for example, a total
 							// of 7 against a page end of 10 calls toEnd(7).
@@ -184,8 +222,9 @@
 				// from it.
 				new WarningView().toast(HistoryDisplayPutQueryActivity.this, ack, null);
 			}
-			// These three steps run on every outcome, so the spinner and the pull indicator never
-			// stay open after a reply.
+			// These four steps run on every outcome, so the count line always matches the rows and
+			// the spinner and the pull indicator never stay open after a reply.
+			updateLoadCount();
 			cancelLoadingDialog();
 			mPullRefreshListView.onRefreshComplete();
 			mHistoryDisplayAdapter.notifyDataSetChanged();
